The comparator protection always looks through an occluding block to find a locked chest behind it. Some server owners only want to suppress comparators that sit directly against a locked chest. They want to keep read-through builds, such as a chest, stone and comparator in a line, working as normal. Please add a config switch, block-comparator-read-through, that defaults to today's behaviour.

Today onRedstone stops early unless block-comparator-output is enabled, the block is a COMPARATOR and the new current is positive. It then takes the comparator's Directional facing as the input side and checks two spots. The first is the block directly on that side. The second is the block one step further, checked only when the first block's material isOccluding. If either spot is a locked chest according to isLockedChest, the current is forced to 0. The second check has no switch of its own. The only way to turn off read-through suppression is to turn off the whole feature with block-comparator-output, and that also drops protection for comparators placed directly against a chest.

I want a second boolean option, block-comparator-read-through, that defaults to true so existing configurations behave exactly as before. The direct check always runs when the main option is on. The read-through check runs only when the new option is also true. I read it with plugin.getConfig().getBoolean, the same way block-comparator-output is read, so it follows config reloads in the same way.

The handler already has an early return tucked inside the Directional branch, and a third condition would make it more tangled. So I move the two lookups into a private helper, readsLockedChest(comparator, input), which returns a boolean. The handler then keeps the instanceof test and sets the current to 0 once when the helper says yes. Inside the helper the order stays the same: direct neighbour first, then the option, then the isOccluding test, then the further block. I read the option only after the direct check fails, so comparators facing a locked chest never touch it. Non-directional block data still leaves the current unchanged, because the helper is called only inside the instanceof condition. I also considered adding the option check inline next to the existing isOccluding condition. That would work, but it would leave the duplicated setNewCurrent(0) calls and the early return in place. The helper leaves the handler with a single setNewCurrent(0) call and keeps the explanatory comment about read-through next to the code it describes.

Examples. A comparator faces a stone block with a locked chest behind it, and the event carries a new current of 3. Under the current lines the stone is occluding and the chest is locked, so the current becomes 0. Under the new lines with the option left at true it also becomes 0. With block-comparator-read-through set to false the helper returns false after the direct check and the current stays 3. A comparator directly against a locked chest gets 0 in every case, whatever the new option says.

Tests should cover four cases: direct locked chest with read-through off gives 0, locked chest behind stone with read-through on gives 0, the same layout with read-through off keeps the original current, and a non-occluding block between comparator and chest keeps the current whatever the option says. The default config file probably needs the new key documented next to block-comparator-output. The getBoolean default of true keeps older configs without the key working unchanged.

@@ -40,24 +40,29 @@
         if (event.getNewCurrent() <= 0) return;
 
         // Non-directional block data leaves the current unchanged.
+        // A comparator's input is the side it faces.
         BlockData data = block.getBlockData();
-        if (data instanceof Directional directional) {
-            // A comparator's input is the side it faces.
-            BlockFace input = directional.getFacing();
-            Block reading = block.getRelative(input);
-            if (isLockedChest(reading)) {
-                event.setNewCurrent(0);
-                return;
-            }
-            // Also check the block beyond solid blocks because comparators
-            // can read through them.
-            Block further = reading.getRelative(input);
-            // Only an occluding block is read through, and only one block further, e.g. chest,
-            // stone, comparator in a line.
-            if (reading.getType().isOccluding() && isLockedChest(further)) {
-                event.setNewCurrent(0);
-            }
+        if (data instanceof Directional directional
+                && readsLockedChest(block, directional.getFacing())) {
+            event.setNewCurrent(0);
         }
+    }
+
+    /**
+     * Returns whether a comparator reading from {@code input} sees a locked chest, either
+     * directly or, when {@code block-comparator-read-through} is enabled, through one
+     * occluding block.
+     */
+    private boolean readsLockedChest(Block comparator, BlockFace input) {
+        Block reading = comparator.getRelative(input);
+        if (isLockedChest(reading)) return true;
+        if (!plugin.getConfig().getBoolean("block-comparator-read-through", true)) return false;
+        // Also check the block beyond solid blocks because comparators
+        // can read through them.
+        Block further = reading.getRelative(input);
+        // Only an occluding block is read through, and only one block further, e.g. chest,
+        // stone, comparator in a line.
+        return reading.getType().isOccluding() && isLockedChest(further);
     }
 
     /**
